The small event panel does not reliably show the event that is current today. When today's list is loaded, it always opens on the first event, even if a later one is already current, and only slides there after a separate request. If that request arrives while the panel sits inside a hidden parent, it is dropped, so the panel comes back on an outdated event. The panel should open directly on the current event, falling back to the first when there is none, and should keep up while hidden, without animating unseen.

The panel holds today's events in mTodayEventInfoList and shows one page at a time. Dragging is switched off, so the user has no way to correct the page: whatever the code picks last is what stays on screen. That makes the choice of page the main job of this class, and there are two moments where the present code picks badly.

The first is the load of a new list. Right after the adapter is set, onChangeTodayEvent calls setCurrentItem(0, false). The index of the event in progress is already something this class asks for through getArgTodayEventIndex, but only in onChangeShowTodayCurrentEvent. With three events and a current index of 2, the load shows event 0, and a later request slides across to event 2. Every reload repeats that: back to the start, then a slide to where the panel already was.

The second is the gate in onChangeShowTodayCurrentEvent. It returns when the pager's isShown is false. The intent is to skip the no-event state, in which the pager is GONE, but isShown is also false when any parent is hidden, as the comment there admits. Say the pager is on page 0, the parent is hidden, and the index becomes 1. The request returns early, nothing remembers it, and when the parent becomes visible again page 0 is still there until another request comes along.

The second problem comes from tying the move to what is visible rather than to whether there are pages to move between. So I want a plain fact to test: does the current pager have event pages installed? I keep that in a boolean, mHasEventPages, set to true once the adapter is in place and to false when the adapter is cleared for an empty or null list. The request method returns only when that is false, and isShown is left to decide one thing, whether the move is animated.

An alternative is to remember a dropped request and replay it later. That needs a hook for the moment the parent is shown again, and resuming is not that moment, since a parent can change visibility without the fragment pausing. Replaying inside onResume also worries me because moving the pager can make its adapter run fragment transactions, and resuming may itself happen in the middle of one. Moving the pager straight away while it is hidden needs no replay at all.

Another option is to test the pager's own getVisibility instead of a flag. That separates GONE from a hidden parent, but it misses a case in onResume. The views are looked up on every resume, so the field can end up pointing at a freshly created pager that has never been given an adapter, with whatever visibility its layout declares. Asking such a pager to change page is not something I want to rely on. I therefore compare the pager found on resume with the one held before, and reset the flag when they differ.

That reset has a consequence worth naming. After the view has been recreated, a request to show the current event is ignored until today's list is loaded again, whereas at present a visible pager in that state would be asked to move. There are no pages to move to at that point, so nothing useful is lost, and the next load opens on the right page anyway. On an ordinary resume with the same view, the comparison finds the same object and the flag keeps its value.

The range check moves into one private method, findCurrentEventPage, because both the load and the request need it. It returns the index when it lies from 0 up to, but not including, the list size, and NO_EVENT_PAGE, which is -1, otherwise. The two callers then treat the missing case differently: the load falls back to page 0, which is what it does today, and the request leaves the pager where it is, also as today.

Working the values through: for three events and index 2, the load now calls setCurrentItem(2, false), and a request that follows with the same index asks for the page already showing. For index -1, or index 3 with three events, the load calls setCurrentItem(0, false) and a request does nothing. For the hidden parent with the index going from 0 to 1, the request now calls setCurrentItem(1, false), because isShown gives false. When the panel is on screen, the same request gives setCurrentItem(1, true), the slide that exists now.

One thing still has to be checked outside this class: whether the index argument is refreshed before or after the list when a new day's events arrive. If the list comes first, the load may briefly use an index that belongs to the previous list. The range check keeps that from going out of bounds, and the request that probably follows moves the pager to the right page, so the worst outcome is a short wrong page, much as the first page can be wrong today.

Nothing changes for whoever creates the fragment. EventFragment builds it with the no-argument constructor, and that and the overridden methods keep their signatures. What a caller does notice is that a load may land on a page other than the first, and that a request made while a parent is hidden now takes effect. The overview comment at the top describes how the pager is moved, so it has to tell the new story as well.

A test should pin down the page after a load with three events for index 0, 2, -1 and 3, expecting 0, 2, 0 and 0. It should then hide the parent, change the index, send the request and check that the page has moved before the parent is shown again. An empty list followed by a request should still leave the no-event layout up. Finally, a recreated view followed by a request, with no load in between, should pass quietly and leave the new pager untouched.

@@ -3,9 +3,11 @@
  * service icon, or shows a no-event layout when there are none. onResume looks up both views and
  * sets mInitialized. Until then, onChangeTodayEvent and onChangeShowTodayCurrentEvent return at
  * once. onChangeTodayEvent loads the list from getArgTodayEvent, switches the visible view and
- * installs an adapter that builds one EventSmallPageItemFragment per entry.
- * onChangeShowTodayCurrentEvent later moves the pager to the index from getArgTodayEventIndex. It
- * checks that index against the same mTodayEventInfoList the adapter reads.
+ * installs an adapter that builds one EventSmallPageItemFragment per entry. The pager opens on the
+ * current event, or on the first page when there is none. onChangeShowTodayCurrentEvent later moves
+ * the pager to the current event, without animation while the pager is hidden. Both take the page
+ * from findCurrentEventPage, which checks the index from getArgTodayEventIndex against the same
+ * mTodayEventInfoList the adapter reads.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Event;
 
@@ -45,6 +47,12 @@
 	
 	/** no event表示用View */
 	private LinearLayout mLayoutNoEvent;
+	
+	/** 進行中のイベントに対応するページが無いことを示す値 */
+	private static final int NO_EVENT_PAGE = -1;
+	
+	/** 現在のviewpagerにイベントのページが設定されていたらtrue */
+	private boolean mHasEventPages = false;
 	
 	/** Viewが初期化されたらtrue */
 	private boolean mInitialized = false;
@@ -136,7 +144,13 @@
 
 		// Both views are looked up again on every resume, so the fields always point at the
 		// current view hierarchy.
-		mViewPagerExistEvent 		= (LoopViewPager)this.getView().findViewById(R.id.event_small_exist_event_layout);
+		LoopViewPager viewPager		= (LoopViewPager)this.getView().findViewById(R.id.event_small_exist_event_layout);
+		if(viewPager != mViewPagerExistEvent){
+			// A newly created pager has no adapter until the next onChangeTodayEvent, so there is
+			// no page to move to yet.
+			mHasEventPages = false;
+		}
+		mViewPagerExistEvent		= viewPager;
 		mLayoutNoEvent			= (LinearLayout)this.getView().findViewById(R.id.event_small_no_event_layout);
 
 		// With dragging off, the user cannot swipe; the page changes only through setCurrentItem
@@ -226,8 +240,15 @@
 					}
 				}
 			);
-			// Jumps to the first page without animation each time a new adapter is set.
-			mViewPagerExistEvent.setCurrentItem(0, false);
+			mHasEventPages = true;
+			
+			// Opens on the current event without animation each time a new adapter is set, or on
+			// the first page when no event is current.
+			int firstPage = this.findCurrentEventPage();
+			if(firstPage == NO_EVENT_PAGE){
+				firstPage = 0;
+			}
+			mViewPagerExistEvent.setCurrentItem(firstPage, false);
 			
 			Log.getLog(TAG).d("onChangeTodayEvent:END ");
 		}else{
@@ -235,6 +256,7 @@
 			
 			// viewpagerの内容はクリアする
 			mViewPagerExistEvent.setAdapter(null);
+			mHasEventPages = false;
 			
 			// no event のviewを表示状態にして、viewpagerを非表示にする
 			this.setVisibleNoEventView(true);
@@ -253,23 +275,23 @@
 			return;
 		}
 
-		// isShown is false while the pager is GONE, which setVisibleNoEventView sets when there
-		// are no events. It is also false when a parent view is hidden.
-		if(!mViewPagerExistEvent.isShown()){
-			// イベントが存在しない場合(=no event viewの表示中) は何もしない
+		// Only the lack of pages stops the move. A pager inside a hidden parent still follows the
+		// current event, so it is on the right page when the parent is shown again.
+		if(!mHasEventPages){
+			// イベントのページが無い場合(=no event viewの表示中、またはviewpagerの再生成直後) は何もしない
 			Log.getLog(TAG).d("onChangeShowTodayCurrentEvent:END no event ");
 			return;
 		}
 		
 		// 本日の進行中のイベントを示すインデックスを取得
-		int index = this.getArgTodayEventIndex();
-		
-		// Out-of-range values are ignored. For example, index -1, or index 2 with a two-element
-		// list, leaves the pager where it is.
-		if((index >= 0) && (mTodayEventInfoList != null)
-				&& (index < mTodayEventInfoList.size()) ){
+		int page = this.findCurrentEventPage();
+		
+		// Without a current event the pager stays where it is.
+		if(page != NO_EVENT_PAGE){
 			// 有効なインデックスが取得できていれば、viewpagerを移動させる
-			mViewPagerExistEvent.setCurrentItem(index, true);
+			// isShown is false when a parent view is hidden; nobody sees the slide then, so the
+			// page changes at once.
+			mViewPagerExistEvent.setCurrentItem(page, mViewPagerExistEvent.isShown());
 			Log.getLog(TAG).d("onChangeShowTodayCurrentEvent:END ");
 		}else{
 			// インデックスが取得できなければ、何もしない
@@ -277,6 +299,24 @@
 		}
 	}
 	
+	
+	/**
+	 * 本日の進行中のイベントに対応するページを取得する.
+	 * 
+	 * @return
+	 * 		ページのインデックス 該当するページが無い場合はNO_EVENT_PAGE
+	 */
+	private int findCurrentEventPage(){
+		int index = this.getArgTodayEventIndex();
+		
+		// Out-of-range values count as no page. For example, index -1, or index 2 with a
+		// two-element list.
+		if((index >= 0) && (mTodayEventInfoList != null)
+				&& (index < mTodayEventInfoList.size()) ){
+			return index;
+		}
+		return NO_EVENT_PAGE;
+	}
 	
 	/**
 	 * イベント表示用viewかno event表示用viewの表示制御を行う.
